The totals strip at the bottom of the shopping list does not adapt to narrow screens. The left column (the "Totale:" and "Buoni:" rows) and the right-aligned "Pagare:" block are placed independently. When the screen is too narrow for both, the amount to pay is drawn on top of the running total and neither can be read.

The strip should always keep the amount to pay readable. On screens where everything fits, the layout must look exactly as it does today. On narrower screens it should degrade gracefully rather than overlap.

Today `renderImage` lays out two independent groups of text. On the left it draws "Totale:" and "Buoni:" at x = 0. Their values start at `valueOffset`, which is the wider of the two label widths plus 5 pixels. The total carries a " EUR" suffix. On the right it draws "Pagare:" and the amount to pay, each right-aligned against `width` by subtracting its own `stringWidth`. Nothing ever compares where the left column ends with where the right block begins, so the two groups can collide.

The caller builds the strip with `getWidth()` of the canvas and a height of two font lines, using the small proportional font. On a small phone screen, the left column can easily be wider than half the strip. That column is a label, a gap and a price with " EUR", and the right block is another price with " EUR".

Take an example input. Eligible checked items total 23.00 and the voucher price is 5.20, so `recalculate` applies 4 vouchers. The strip should show probably "23.00 EUR", "4" and a pay amount of "2.20 EUR". Suppose the left column measures 90 pixels and the right block 50 in a 128-pixel strip. Today "Pagare:" starts well inside the left column's value area and is painted over "23.00 EUR". Both the total and the amount to pay become unreadable, and the amount to pay is the number the user actually needs at the till.

I want a layout that prefers today's output and only changes when the two groups would overlap. I settle on a progressive fallback in `renderImage`.

First I measure both columns with the currency suffix. The left column width is `valueOffset` plus the wider of the two value strings. The right block width is the wider of "Pagare:" and the pay amount. If left plus a gap plus right fits in `width`, everything is drawn exactly as now.

If it does not fit, the " EUR" suffix is dropped from both amounts. The suffix carries no information the user lacks, and it is the cheapest thing to give up. In the example above, removing " EUR" from both prices probably brings the strip under 128 pixels, so it reads "23.00", "4" and "2.20" with no overlap.

As a last resort, if the columns still collide without the suffix, the right block wins. I set a clip on the graphics context to the area left of the right block, minus the gap, and draw the left column inside it. Then I restore the full clip before drawing "Pagare:". The left column may be cut off at its right edge, but it can never run under the amount to pay.

I considered other ways to handle this. I could shorten the labels or replace them with abbreviations, but that means inventing user-visible Italian text nobody asked for. I could also truncate prices with an ellipsis. A truncated price is no more trustworthy than a clipped one, and it costs a per-character measuring loop for no real gain.

Making the strip taller is not an option from here. The height is chosen by the caller as exactly two font lines. The vertical centring of the "Pagare:" block relies on that, since `payY` comes out as 0 when height equals twice the font height. Clipping keeps the whole change inside this class.

To support this, the label strings stay local as they are, and the amounts are now formatted once at the top of `renderImage` without the suffix. That means the pay-amount computation moves up. Its comment about the deduction being bounded by the eligible subtotal moves with it and stays true. The old `payTotal` line near the bottom goes away, and `payTotal` is instead built next to the layout decision, with or without the suffix.

I add a constant for the " EUR" suffix and one for the 5-pixel gap between columns. Three small private helpers measure the left column, measure the right block, and answer whether both fit side by side. The existing `valueOffset` computation is untouched, so the left column's internal layout is identical to today.

Now the edge cases. When the full layout fits, the clip rectangle covers `width - rightWidth - gap` pixels. By the fit test that is at least the left column width, so nothing is clipped and the pixels match the current output. If the right block alone is wider than the strip, `leftLimit` would go negative, so I clamp it to zero. The left column is then hidden entirely, and the right block draws as it does today, starting at a negative x.

Restoring the clip to the full image before the right block matters. Otherwise "Pagare:" would be clipped away too. On a freshly created mutable image the initial clip is the whole image, so resetting to `(0, 0, width, height)` returns to the original state.

Nothing about the data side changes. `recalculate`, the voucher getters and setters, the font and colour setters, and the strings persisted by the canvas are all left as they are. The unused `isSelected` flag and `selectedColor` are outside this task.

I also update the class comment to say the strip adapts to narrow widths. A test can't easily inspect pixels here, but the decision logic can be pinned down. With a wide strip, the rendered text should keep " EUR". With a width only slightly larger than the suffix-free layout, the suffix should be gone. With a width smaller than the left column, the right block must still be drawn whole. A render at a very small width should also be exercised to make sure the clamped clip does not throw.

@@ -10,8 +10,22 @@
 
 /**
  * Renders the total amounts.
+ * <p>
+ * The strip adapts to narrow widths: the "Pagare:" block always stays readable, the currency
+ * suffix is dropped when the columns would otherwise collide, and as a last resort the left
+ * column is clipped rather than drawn under the amount to pay.
  */
 public final class TotalsRenderer implements ItemRenderer {
+    /**
+     * Currency suffix appended to amounts when there is room for it.
+     */
+    private static final String CURRENCY_SUFFIX = " EUR";
+    
+    /**
+     * Minimum horizontal space, in pixels, kept between the left column and the "Pagare:" block.
+     */
+    private static final int COLUMN_GAP = 5;
+    
     // Rendering properties
     private Font font;
     /**
@@ -196,6 +210,11 @@
         String voucherLabel = "Buoni:";
         String payLabel = "Pagare:";
         
+        String totalAmount = PriceFormatter.formatPrice(total, 2);
+        String voucherText = vouchersApplied + "";
+        // The deduction is at most the eligible checked subtotal, give or take the 1e-9 tolerance.
+        String payAmount = PriceFormatter.formatPrice(total - (vouchersApplied * voucherPrice), 2);
+        
         Image img = Image.createImage(width, height);
         Graphics g = img.getGraphics();
         
@@ -211,11 +230,24 @@
         int valueOffset = Math.max(font.stringWidth(totalLabel), font.stringWidth(voucherLabel)) + 5;
         int fontHeight = font.getHeight();
         
+        // Keep the currency suffix when both columns fit with it, and drop it otherwise
+        boolean showSuffix = columnsFit(width, valueOffset, totalAmount + CURRENCY_SUFFIX, voucherText,
+                payLabel, payAmount + CURRENCY_SUFFIX);
+        String totalText = showSuffix ? totalAmount + CURRENCY_SUFFIX : totalAmount;
+        String payTotal = showSuffix ? payAmount + CURRENCY_SUFFIX : payAmount;
+        
+        // The "Pagare:" block has priority. If the columns still collide without the suffix, the
+        // left column is clipped so that it never runs under the amount to pay. When everything
+        // fits, the clip lies beyond the left column and changes nothing.
+        int leftLimit = Math.max(0, width - rightColumnWidth(payLabel, payTotal) - COLUMN_GAP);
+        
         // Draw labels and values
+        g.setClip(0, 0, leftLimit, height);
         g.drawString(totalLabel, 0, 0, Graphics.TOP | Graphics.LEFT);
         g.drawString(voucherLabel, 0, fontHeight, Graphics.TOP | Graphics.LEFT);
-        g.drawString(PriceFormatter.formatPrice(total, 2) + " EUR", valueOffset, 0, Graphics.TOP | Graphics.LEFT);
-        g.drawString(vouchersApplied + "", valueOffset, fontHeight, Graphics.TOP | Graphics.LEFT);
+        g.drawString(totalText, valueOffset, 0, Graphics.TOP | Graphics.LEFT);
+        g.drawString(voucherText, valueOffset, fontHeight, Graphics.TOP | Graphics.LEFT);
+        g.setClip(0, 0, width, height);
         
         // Calculate and draw final amount
         int payX = width - font.stringWidth(payLabel);
@@ -226,10 +258,48 @@
         g.drawString(payLabel, payX, payY, Graphics.TOP | Graphics.LEFT);
         
         payY += fontHeight;
-        // The deduction is at most the eligible checked subtotal, give or take the 1e-9 tolerance.
-        String payTotal = PriceFormatter.formatPrice(total - (vouchersApplied * voucherPrice), 2) + " EUR";
         g.drawString(payTotal, width - font.stringWidth(payTotal), payY, Graphics.TOP | Graphics.LEFT);
         
         return img;
     }
+    
+    /**
+     * Measures the left column: the wider label, the gap after it and the wider value.
+     * 
+     * @param valueOffset X position where the values start
+     * @param totalText The total amount as drawn
+     * @param voucherText The voucher count as drawn
+     * @return Width of the left column in pixels
+     */
+    private int leftColumnWidth(int valueOffset, String totalText, String voucherText) {
+        return valueOffset + Math.max(font.stringWidth(totalText), font.stringWidth(voucherText));
+    }
+    
+    /**
+     * Measures the right-aligned "Pagare:" block.
+     * 
+     * @param payLabel The label above the amount to pay
+     * @param payText The amount to pay as drawn
+     * @return Width of the right block in pixels
+     */
+    private int rightColumnWidth(String payLabel, String payText) {
+        return Math.max(font.stringWidth(payLabel), font.stringWidth(payText));
+    }
+    
+    /**
+     * Checks whether both columns fit side by side, with COLUMN_GAP pixels between them.
+     * 
+     * @param width Width of the strip
+     * @param valueOffset X position where the left values start
+     * @param totalText The total amount as it would be drawn
+     * @param voucherText The voucher count as it would be drawn
+     * @param payLabel The label above the amount to pay
+     * @param payText The amount to pay as it would be drawn
+     * @return Whether the columns fit without overlapping
+     */
+    private boolean columnsFit(int width, int valueOffset, String totalText, String voucherText,
+            String payLabel, String payText) {
+        return leftColumnWidth(valueOffset, totalText, voucherText) + COLUMN_GAP
+                + rightColumnWidth(payLabel, payText) <= width;
+    }
 }
